Opening the widget and working with the store report filter cost more queries than they need to. The widget always loads the whole-visit total first, even when the filter stream already has a filter to deliver and replaces that total at once. After that, every emission looks up the visit and queries again, even if its visit, task and matrix type are those already on show.

Query only when the result can differ from what is displayed. Repeating the filter on show should no longer refresh the widget, but filters that gave no data must still be retried, and calling set again must still load afresh.

The cost in this presenter is the call to interactor.getWidgetDataForVisit, together with the StoreVisit.get lookup that precedes it for a filter. Both run directly in set or in the subscriber, which then calls view.set straight away. The work therefore happens on the thread that updates the view, which is probably the main thread, so every needless query is time taken from drawing.

There are two sources of waste. The first load runs before the subscription exists, so it cannot know whether a filter is about to arrive. If the stream holds a current filter and emits it on subscription, the whole-visit total is queried, handed to the view and immediately replaced. The subscriber itself has the second problem: it reacts to every emission with a visitId and never asks whether anything relevant has changed. Only visitId, taskId and matrixType are taken from the filter there, so an emission that repeats those three values leads to the same request.

For the repeats, I keep the three values of the filter whose data is on show in loadedFilter, and leave the subscriber early when a new emission carries equal values. I considered distinctUntilChanged on the stream, since it is the obvious Rx answer. It compares only with the previous emission, though, and knows nothing about how that emission ended. A filter that found no data would then be suppressed when the user picks it again, whereas today it gets another query. Recording the filter only after its figures reach view.set keeps that retry.

Comparing values also matters more than it may seem. If I kept the FilterEntity itself and the sender reused one instance with changed fields, the comparison would be of an object with itself and would always match. A Triple built from the values at emission time avoids that. I type its first component as Any because the presenter only needs equality on the visit id.

For the wasted first load, I subscribe first and run the whole-visit load only if no filter has put its result on the view by then. A local filterShown records this. It has to be separate from loadedFilter, because a filter without data leaves loadedFilter null but has already put the view in its error state. Running the first load after that would replace the error with whole-visit figures. With filterShown set in both outcomes, the error stays, as it does now. An emission without a visitId, or with a visit that is not found, leaves filterShown false, so the whole-visit total still appears.

Reordering needs some care. The first load currently passes the visit property, and that is safe only because no filter has run yet. Once the subscription comes first, a filter could change visit and then fail in its query, so the first load must use the storeVisit parameter to keep asking for the visit given to set. The order also relies on emissions arriving on the thread that calls set; otherwise a filter could land while the first load is running and be overwritten. Since the subscriber touches the view directly, that is probably already the case, but it should be checked where the stream is built.

Take a visit "V1" and a stream that holds the filter V1, task "A", matrix type "M", and emits it twice. Today set queries with null and null, then queries for the first emission and again for the second, which makes three queries and two lookups through StoreVisit.get. With the new behaviour the first emission does one lookup and one query, the second equals loadedFilter and returns, and the first load is left out. If the matrix type then changes to "N", the values differ and exactly one further query runs. For a stream that emits nothing during subscription, set still makes its single query with null and null.

I deliberately do not treat the first load as equal to a filter without task and matrix type. The filter path passes localTaskId, which is worked out from the filter, while the first load passes a literal null, and I would rather not assume that the two always coincide. The first filter after set therefore always queries. Clearing loadedFilter at the start of set and just before each filter query also means that a failed query never leaves a stale match behind. The price is that repeating a filter no longer picks up data that changed underneath it. If some refresh action depends on re-emitting the same filter, it would have to call set instead, and that still has to be checked.

Tests should count calls to the interactor. They should pin one query for a repeated filter, three for the sequence A, B, A, and a second attempt for a filter that returned null. For opening, they should cover a stream that replays a filter, one that replays a filter without data and must end in the error state, one that replays a filter without visitId, and one that is silent. A second call to set followed by the same filter should query for that filter again.

@@ -1,6 +1,8 @@
 /*
- * Loads the widget's total for a store visit and shows it, then reloads it each time the filter
- * stream emits. The visit, task id, matrix type and last loaded data are kept between these calls.
+ * Shows the widget's total for a store visit and reloads it when the filter stream emits a filter
+ * other than the one on show. The total of the whole visit is loaded first only if subscribing to
+ * the stream does not already bring a filter's result. The visit, task id, matrix type and last
+ * loaded data are kept between these calls.
  * onClick uses that state to open the full report, so set must run first because visit is
  * lateinit.
  */
@@ -24,23 +26,30 @@
 	private var matrixType: String? = null
 	var widgetData: WidgetData? = null
 
+	// The visitId, taskId and matrixType of the filter whose data is on show. Null when the data
+	// comes from the first load, or when the last filter failed or found nothing.
+	private var loadedFilter: Triple<Any, String?, String?>? = null
+
 	override fun set(storeVisit: StoreVisit, taskObservable: Observable<FilterEntity>) {
 		try {
 			visit = storeVisit
+			loadedFilter = null
 
-			// A failed first load shows the error state; later filters still reload the widget.
-			try {
-				// The first load runs with no task and no matrix type.
-				widgetData = interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.osa), visit, null, null)
-				view.set(widgetData?.total?.value?.toInt(), widgetData?.total?.diff?.toInt())
-			} catch (e: Throwable) {
-				view.set(true)
-			}
+			// Becomes true once a filter's result, data or error state, is on the view. A stream that
+			// holds a filter emits it while subscribing, and the first load is then not needed.
+			var filterShown = false
 
 			// An emission with no visitId, or whose visit is not found, changes nothing.
 			compositeDisposable += taskObservable.subscribe { filterEntity ->
 
 				filterEntity.visitId?.let { visitId ->
+					// Only these three values decide what is loaded, so a repeat needs no query. The
+					// values are copied because the entity itself may be reused by the sender.
+					val filter = Triple(visitId, filterEntity.taskId, filterEntity.matrixType)
+					if (filter == loadedFilter) {
+						return@subscribe
+					}
+
 					StoreVisit.get(visitId)?.let { storeVisit ->
 						matrixType = filterEntity.matrixType
 						visit = storeVisit
@@ -57,6 +66,8 @@
 							} ?: taskId
 						}
 
+						// Stays null if the query fails or finds nothing, so the same filter is retried.
+						loadedFilter = null
 						widgetData = interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.osa), visit, localTaskId, matrixType)
 
 						// No data for the filter shows the error state.
@@ -64,9 +75,22 @@
 							view.set(true)
 						} else {
 							view.set(widgetData?.total?.value?.toInt(), widgetData?.total?.diff?.toInt())
+							loadedFilter = filter
 						}
+						filterShown = true
 					}
 
+				}
+			}
+
+			// A failed first load shows the error state; later filters still reload the widget.
+			if (!filterShown) {
+				try {
+					// The first load runs for the given visit with no task and no matrix type.
+					widgetData = interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.osa), storeVisit, null, null)
+					view.set(widgetData?.total?.value?.toInt(), widgetData?.total?.diff?.toInt())
+				} catch (e: Throwable) {
+					view.set(true)
 				}
 			}
 		} catch (e: Throwable) {
